When the button behind kind 1 changes, the listener finds the fragment's layout and hint text with the same lookup code written out twice, once for the checked state and once for the unchecked state. Four near-identical blocks bury the few lines that decide what is shown, and a change to one lookup can easily miss its twin. Rewrite this part so each view's lookup is stated in one place and both states use it. Behaviour must stay as it is: same views, same visibility values, same keeping of found views on the fragment, same retry when a view is missing.

Kind 1 has a simple job: when the button is checked, show the constraint layout and hide the hint text, and when it is unchecked, do the opposite. The code that says this is four short null-checked calls to ViewUtils5. Everything around them is lookup code, and there is far more of it than there is of the decision itself.

Each of the four calls is preceded by its own block. The block tests whether the field on VideoCreationTailFragment is null, casts host again, asks for getView(), picks either a findViewById result or null, and writes that back to the field. The checked and unchecked branches carry the same block for rootLayout, differing only in local names such as cl and cl1, and the same holds for hintView with tu and tu1.

The cause is that the lookup has been treated as part of each branch, although it does not depend on isChecked at all. Which id is searched, where the result is kept and what happens when there is no view are all properties of the view being looked up. Only the value handed to ViewUtils5 depends on the button. An existing comment even says that the unchecked path repeats the lookup because it may run first. That is a good reason to perform the lookup there, but not a reason to spell it out again.

The risk is drift. If R.id.a88 is ever replaced, or the rule for keeping the view changes, someone has to notice that a second copy sits in the other branch. Missing it would compile cleanly and would only go wrong when the first toggle after opening happens to be the one with the stale copy, because after that the field is filled and neither copy runs.

So I want two small private static methods, resolveRootLayout and resolveHintView. Each takes the fragment, fills the field if it is null and a view is available, and returns whatever the field then holds. The branches call them and keep their own null checks and visibility calls. The methods need nothing from the listener itself, so static is the accurate form, and private keeps them out of reach of other classes.

I considered a single generic helper taking an id, but the two fields have different types and live under different names, so it would need some way to read and write the right field. That means callbacks or a second switch, which is more machinery than two ten-line methods deserve. I also considered folding the two branches into one path with conditional expressions for 0 and 8. It would be shorter, but the pairs are mirrored, with the arguments of setConstraintVisibility and setViewVisibility in opposite order, and I find two explicit branches easier to check by eye once the lookups are out of them.

One detail differs in form but not in effect. Today, when getView() returns null, the block assigns null to a field it has just found to be null. The new methods simply skip the assignment in that case. The field is null before and after either way, so the next toggle looks again. When the view exists but findViewById returns null, null is still stored, and that also leads to a fresh lookup next time.

Take a first toggle with isChecked true, both fields null, and a fragment view containing both children. Under the present lines the layout is found through R.id.a88, stored in rootLayout and given 0, then the hint is found through R.id.vh4, stored in hintView and given 8. Under the new lines resolveRootLayout stores and returns the same layout, which gets 0, and resolveHintView does the same for the hint, which gets 8. If the button is then unchecked, both fields are already set, no search runs in either form, the layout gets 8 and the hint gets 0.

Now take a first toggle with isChecked false while getView() is null. Today both fields remain null, both null checks fail and neither ViewUtils5 method is called. With the new lines both methods return null and the same two checks fail, so again nothing happens. Once a view exists, the next toggle finds both children and sets them according to its own state.

The order of work inside a branch is worth keeping too. The layout is resolved and updated before the hint is looked up, so a missing hint never stops the layout from being shown or hidden. I keep each resolve call right next to its own use instead of gathering both at the top, which preserves that sequence and the independence of the two views.

The cast of host to VideoCreationTailFragment stays in the branches, at the call. A host of the wrong type therefore still fails with ClassCastException at the moment the button changes, before any view is touched. A null host still ends in a NullPointerException, now raised on the first field read inside resolveRootLayout instead of in the branch. Neither case is something I want to alter here.

The comments have to follow the code. The explanation of lazy lookup and retry belongs on the new methods, where it describes the lines directly beneath it. The note about a found layout being shown without the hint stays in the checked branch, since that is a property of the branch. The remark that the unchecked path repeats the lookup stops being true in its present wording, so it becomes a remark that this path may run first and therefore resolves the views as well. The class description can also mention that kind 1 finds its views when first needed and keeps them on the fragment.

A test should work through the listener and not reach for the private methods. It should pin the values for a checked and an unchecked first toggle, confirm that rootLayout and hintView are filled afterwards, and confirm that a second toggle reuses them without another search. Two more cases matter: no fragment view on the first toggle and one on the second, and a view that holds the layout but no hint, where the layout must still change. These describe behaviour that holds today, so they should pass both before and after the rewrite, which is exactly what makes them useful for it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches checked-state changes of a compound button to one of four actions chosen by kind.
  * Kind 0 pushes a bot detail switch update through the assem's view model. Kind 1 toggles between
- * a constraint layout and a hint text in the video creation fragment. Kinds 2 and 3 store the new
+ * a constraint layout and a hint text in the video creation fragment, finding each view when it is
+ * first needed and keeping it on the fragment. Kinds 2 and 3 store the new
  * state as the write or read flag of an AgeGraduationState. The host object is cast to the type
  * that kind expects, so a mismatched pair fails with ClassCastException only when the button
  * changes.
@@ -48,83 +49,27 @@
                 // unchecked does the reverse, so exactly one of the two is visible after each
                 // toggle when both views are found.
                 if (isChecked) {
-                    // Views are looked up lazily and cached on the fragment; if getView() is null
-                    // the field stays null, that toggle leaves the missing view alone, and the
-                    // lookup is retried on the next toggle.
-                    if ((((VideoCreationTailFragment) host).rootLayout == null)) {
-                        final VideoCreationTailFragment i1;
-                        i1 = ((VideoCreationTailFragment) host);
-                        final View view;
-                        view = i1.getView();
-                        ConstraintLayout cl;
-                        if (view != null) {
-                            cl = ((ConstraintLayout) view.findViewById(R.id.a88));
-                        } else {
-                            cl = null;
-                        }
-                        i1.rootLayout = cl;
-                    }
                     final ConstraintLayout constraintLayout;
-                    constraintLayout = ((VideoCreationTailFragment) host).rootLayout;
+                    constraintLayout = resolveRootLayout((VideoCreationTailFragment) host);
                     if (constraintLayout != null) {
                         ViewUtils5.setConstraintVisibility(0, constraintLayout);
                     }
-                    // Same lazy lookup for the hint text, done independently so a found layout is
-                    // still shown even when the hint cannot be found.
-                    if ((((VideoCreationTailFragment) host).hintView == null)) {
-                        final VideoCreationTailFragment e1;
-                        e1 = ((VideoCreationTailFragment) host);
-                        final View view1;
-                        view1 = e1.getView();
-                        TuxTextView tu;
-                        if (view1 != null) {
-                            tu = ((TuxTextView) view1.findViewById(R.id.vh4));
-                        } else {
-                            tu = null;
-                        }
-                        e1.hintView = tu;
-                    }
+                    // Resolved independently of the layout, so a found layout is still shown even
+                    // when the hint cannot be found.
                     final TuxTextView hintView;
-                    hintView = ((VideoCreationTailFragment) host).hintView;
+                    hintView = resolveHintView((VideoCreationTailFragment) host);
                     if (hintView != null) {
                         ViewUtils5.setViewVisibility(hintView, 8);
                     }
                 } else {
-                    // Repeats the lookup because the unchecked path may be the first to run and
-                    // find the cache empty.
-                    if ((((VideoCreationTailFragment) host).rootLayout == null)) {
-                        final VideoCreationTailFragment vid;
-                        vid = ((VideoCreationTailFragment) host);
-                        final View view2;
-                        view2 = vid.getView();
-                        ConstraintLayout cl1;
-                        if (view2 != null) {
-                            cl1 = ((ConstraintLayout) view2.findViewById(R.id.a88));
-                        } else {
-                            cl1 = null;
-                        }
-                        vid.rootLayout = cl1;
-                    }
+                    // The unchecked path may be the first to run, so it resolves the views too.
                     final ConstraintLayout ca;
-                    ca = ((VideoCreationTailFragment) host).rootLayout;
+                    ca = resolveRootLayout((VideoCreationTailFragment) host);
                     if (ca != null) {
                         ViewUtils5.setConstraintVisibility(8, ca);
                     }
-                    if ((((VideoCreationTailFragment) host).hintView == null)) {
-                        final VideoCreationTailFragment vi3;
-                        vi3 = ((VideoCreationTailFragment) host);
-                        final View view3;
-                        view3 = vi3.getView();
-                        TuxTextView tu1;
-                        if (view3 != null) {
-                            tu1 = ((TuxTextView) view3.findViewById(R.id.vh4));
-                        } else {
-                            tu1 = null;
-                        }
-                        vi3.hintView = tu1;
-                    }
                     final TuxTextView hintView1;
-                    hintView1 = ((VideoCreationTailFragment) host).hintView;
+                    hintView1 = resolveHintView((VideoCreationTailFragment) host);
                     if (hintView1 != null) {
                         ViewUtils5.setViewVisibility(hintView1, 0);
                     }
@@ -139,4 +84,33 @@
             } break;
         }
     }
+
+    /**
+     * Returns the fragment's layout, looking it up and caching it on the fragment if needed. While
+     * it cannot be found the field stays null, null is returned, and the next call looks again.
+     */
+    private static ConstraintLayout resolveRootLayout(VideoCreationTailFragment fragment) {
+        if (fragment.rootLayout == null) {
+            final View view;
+            view = fragment.getView();
+            if (view != null) {
+                fragment.rootLayout = ((ConstraintLayout) view.findViewById(R.id.a88));
+            }
+        }
+        return fragment.rootLayout;
+    }
+
+    /**
+     * Same lazy lookup as resolveRootLayout, for the hint text.
+     */
+    private static TuxTextView resolveHintView(VideoCreationTailFragment fragment) {
+        if (fragment.hintView == null) {
+            final View view;
+            view = fragment.getView();
+            if (view != null) {
+                fragment.hintView = ((TuxTextView) view.findViewById(R.id.vh4));
+            }
+        }
+        return fragment.hintView;
+    }
 }
